The withdrawal submit handler repeats the same failure handling seven times. Each failed check sets the error text, makes it visible and posts a clear-text task to the main looper after 2000 ms. The bank and UPI branches also each carry their own copy of the code that hides the submit button, slides in the confirm container and disables the form. The copies have already drifted in small ways, such as the order of the text and visibility calls. I want one shared version of each step so a later timing or wording change is made once. What users see must stay exactly as it is.

Every validation failure in onClick follows the same three steps. It writes a message into errorText, makes errorText visible, and builds a Handler on activity.getMainLooper() that posts a TextClearRunnable 2000L later. The runnable carries a mode number: 0 for the IFSC, 1 for the account number, 2 for the account name, and 3 to 6 for the UPI checks. The copies differ only in the message and the mode. Some copies store the Handler and Runnable in locals first and others chain the calls. The name check and the first UPI check set visibility before the text, while the others set the text first. None of these differences is deliberate. They are what happens when a block is pasted and then touched up.

The success path is duplicated in the same way. Both branches hide submitButton with View.INVISIBLE and show progressLayout. They then start the anim_slide_in_left animation, with a second, separate null check on progressLayout that adds nothing. After that they disable whatever inputs the branch owns, then termsCheckBox, then submitButton. The only real difference is the set of inputs: nameInput, accountInput and ifscInput for bank transfer, and upiEdite for UPI.

I plan to pull the error reporting into a private showError(message, mode). It sets this.errorText's text, makes it visible and posts the TextClearRunnable with the given mode after 2000L. The helper reads the errorText field rather than taking it as a parameter, because every call site has already checked that the local errorText, which is just a copy of the field, is non-null. Setting the text before the visibility in all cases is safe. Both calls run on the UI thread inside the same click, before any layout or draw pass, so the frame that appears is the same either way.

For the success path I plan two helpers. revealConfirmStep() hides the submit button and shows and animates the container under a single null check. lockForm(TextInputEditText... inputs) disables each non-null input it is given, then the terms checkbox, then the submit button. Varargs fit well here. The bank branch passes its three fields and the UPI branch passes one. The existing per-input null checks carry over as a null check inside the loop, so a missing field is skipped as it is today.

I considered a single helper that both reveals the container and locks the form. I am keeping them separate because the bank branch has a comment between the two steps explaining why the inputs are locked. Keeping the calls in the same order as today also keeps the sequence of view mutations identical: hide, show, animate, disable inputs, disable checkbox, disable button.

The part I must not disturb is how each check treats a null errorText, because the branches do not agree. For the IFSC failure, errorText == null means nothing is shown and the else branch is never entered, so the method simply ends. The account and name checks fold errorText != null into their conditions, so with no error view they are skipped and the form goes on to lock. The UPI split check wraps its report in an inner if (errorText != null). When that test fails, control falls out of the if/else and reaches the lock-and-reveal code. I am keeping every condition exactly as written and replacing only the bodies that report the error. Each call site still returns right after showError, as each block returns today.

I am also not touching the length conditions. They contain redundant parts, such as isEmpty() together with length() < 5 together with length() < 6. The comments above them describe the effective minimums, and folding the conditions together is a separate concern from the duplication. The message strings also stay literally the same: "invalid ifs code", "invalid account number", "invalid account name" and "invalid UPI ID". The mode numbers 0 to 6 stay paired with the same checks, since TextClearRunnable probably branches on them.

Take the UPI input "ab@cd". It is five characters long and contains "@", so it passes the first two checks. split("@") gives ["ab", "cd"], which is two parts with a non-empty name. The else-if then sees upiParts[1].length() equal to 2, which is below 3. Today that block sets "invalid UPI ID", makes errorText visible and posts TextClearRunnable(errorText, 6) after 2000L. Afterwards the same condition calls showError("invalid UPI ID", 6) and returns, producing the same text, visibility and delayed runnable.

Now take the bank-transfer case where the IFSC passes, the account number is "123456" and the name is "A Shah". The name has six characters, so it passes too. Today the code hides the button and animates the container. It then disables the three inputs, the checkbox and the button, and wires editControl and confirmControl. Afterwards revealConfirmStep() and lockForm(nameInput, accountInput, ifscInput) make the same calls in the same order, and the listener wiring below them is untouched.

The activity reference needs a little care. showError and revealConfirmStep use the activity field, while onClick shadows it with a local of the same value. The local is still used for the listener constructors, so it stays. Handler is still used inside showError, so no import changes. The Runnable locals that existed only to hold the clear task are no longer needed.

The comments need only small adjustments. The note above the UPI lock step says it locks the field, checkbox and button the same way the bank branch does. That is now literally true, because both call the same helpers. The bank-branch comments about INVISIBLE and about disabling inputs still describe what the following call does, so they can stay where they are.

A test would drive onClick with each failing input and assert the error text, the VISIBLE state and the mode of the runnable posted to the main looper. It would also cover a passing bank input and a passing UPI input, and assert the visibility and enabled state of every view afterwards. It should also pin down the null-errorText fall-through in the UPI split check. With errorText null and a UPI of "ab@cd@ef", the form should still lock, as it does now.

@@ -125,11 +125,7 @@
             if (ifscEditText.isEmpty() || ifscEditText.length() < 5 || (ifscErrorView.getVisibility() == View.GONE) || ifscErrorText.toLowerCase().contains("invalid")) {
 
                 if (errorText != null) {
-                    errorText.setText("invalid ifs code");
-                    errorText.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler(activity.getMainLooper());
-                    Runnable clearTask = new TextClearRunnable(errorText, 0);
-                    handler.postDelayed(clearTask, 2000L);
+                    showError("invalid ifs code", 0);
                     return;
                 }
 
@@ -137,53 +133,24 @@
                 // The length-below-6 test makes 6 characters the real minimum: "12345" fails and
                 // "123456" passes.
                 if ((accountEditText.isEmpty() || accountEditText.length() < 5 || accountEditText.length() < 6) && errorText != null) {
-                    errorText.setText("invalid account number");
-                    errorText.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler(activity.getMainLooper());
-                    Runnable clearTask = new TextClearRunnable(errorText, 1);
-                    handler.postDelayed(clearTask, 2000L);
+                    showError("invalid account number", 1);
                     return;
                 }
 
                 // The account name has the same six-character minimum. The text is not trimmed, so
                 // spaces count toward it.
                 if ((nameEditText.isEmpty() || nameEditText.length() < 5 || nameEditText.length() < 6) && errorText != null) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("invalid account name");
-                    new Handler(activity.getMainLooper()).postDelayed(new TextClearRunnable(errorText, 2), 2000L);
+                    showError("invalid account name", 2);
                     return;
                 }
 
                 // INVISIBLE, unlike GONE, keeps the button's space in the layout while the
                 // container slides in.
-                submitButton.setVisibility(View.INVISIBLE);
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (progressLayout != null) {
-                    progressLayout.startAnimation(AnimationUtils.loadAnimation(activity.activity, R.anim.anim_slide_in_left));
-                }
+                revealConfirmStep();
 
                 // The inputs are disabled so the values already handed on below cannot change
                 // while the confirm step is open.
-                if (nameInput != null) {
-                    nameInput.setEnabled(false);
-                }
-
-                if (accountInput != null) {
-                    accountInput.setEnabled(false);
-                }
-
-                if (ifscInput != null) {
-                    ifscInput.setEnabled(false);
-                }
-
-                if (termsCheckBox != null) {
-                    termsCheckBox.setEnabled(false);
-                }
-
-                submitButton.setEnabled(false);
+                lockForm(nameInput, accountInput, ifscInput);
                 if (editControl != null) {
                     // Edit receives the locked views. Confirm receives the field values as they
                     // were read on this click.
@@ -211,16 +178,12 @@
             // At least 5 characters overall; for example, "a@xyz" is the shortest shape that
             // passes every check.
             if (userin != null && (userin.isEmpty() || userin.length() < 5) && errorText != null) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("invalid UPI ID");
-                new Handler(activity.getMainLooper()).postDelayed(new TextClearRunnable(errorText, 3), 2000L);
+                showError("invalid UPI ID", 3);
                 return;
             }
 
             if (userin != null && !userin.contains("@") && errorText != null) {
-                errorText.setText("invalid UPI ID");
-                errorText.setVisibility(View.VISIBLE);
-                new Handler(activity.getMainLooper()).postDelayed(new TextClearRunnable(errorText, 4), 2000L);
+                showError("invalid UPI ID", 4);
                 return;
             }
 
@@ -233,39 +196,18 @@
 
             if (upiParts.length != 2 || upiParts[0].isEmpty()) {
                 if (errorText != null) {
-                    errorText.setText("invalid UPI ID");
-                    errorText.setVisibility(View.VISIBLE);
-                    new Handler(activity.getMainLooper()).postDelayed(new TextClearRunnable(errorText, 5), 2000L);
+                    showError("invalid UPI ID", 5);
                     return;
                 }
             } else if (upiParts.length == 2 && upiParts[1].length() < 3 && errorText != null) {
-                errorText.setText("invalid UPI ID");
-                errorText.setVisibility(View.VISIBLE);
-                new Handler(activity.getMainLooper()).postDelayed(new TextClearRunnable(errorText, 6),
-                        2000L);
+                showError("invalid UPI ID", 6);
                 return;
             }
 
             // Locks the UPI field, checkbox and button the same way the bank branch locks its
             // views.
-            submitButton.setVisibility(View.INVISIBLE);
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (progressLayout != null) {
-                progressLayout.startAnimation(AnimationUtils.loadAnimation(activity.activity, R.anim.anim_slide_in_left));
-            }
-
-            if (upiEdite != null) {
-                upiEdite.setEnabled(false);
-            }
-
-            if (termsCheckBox != null) {
-                termsCheckBox.setEnabled(false);
-            }
-
-            submitButton.setEnabled(false);
+            revealConfirmStep();
+            lockForm(upiEdite);
             // Unlike the bank branch, edit gets MultiActionClickListener (mode 1) here, and
             // confirm gets a DialogActionListener carrying the UPI ID.
             if (editControl != null) {
@@ -280,4 +222,42 @@
 
     }
 
+    /**
+     * Shows message in errorText and posts a TextClearRunnable with the given mode to the main
+     * looper 2000 ms later. Callers check that errorText is not null first.
+     */
+    private void showError(String message, int mode) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        new Handler(activity.getMainLooper()).postDelayed(new TextClearRunnable(errorText, mode), 2000L);
+    }
+
+    /**
+     * Hides the submit button, keeping its space, and slides in the confirm container.
+     */
+    private void revealConfirmStep() {
+        submitButton.setVisibility(View.INVISIBLE);
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+            progressLayout.startAnimation(AnimationUtils.loadAnimation(activity.activity, R.anim.anim_slide_in_left));
+        }
+    }
+
+    /**
+     * Disables each given input that exists, then the terms checkbox and the submit button.
+     */
+    private void lockForm(TextInputEditText... inputs) {
+        for (TextInputEditText input : inputs) {
+            if (input != null) {
+                input.setEnabled(false);
+            }
+        }
+
+        if (termsCheckBox != null) {
+            termsCheckBox.setEnabled(false);
+        }
+
+        submitButton.setEnabled(false);
+    }
+
 }
